The device list always shows every device it was given, in order, with no way to narrow it. Someone with many devices has to scroll through all of them to reach the one they want. Let the screen that owns the list narrow it to devices whose name contains some given text, ignoring case and surrounding spaces. Empty, blank or missing text should bring back the full list, and devices without a name should not match. A tap must still report the device on the tapped row. Screens that never ask for narrowing must see no difference.

The adapter has a single idea of what it displays: the `data` list stored in the constructor. `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`, so row and list index are the same thing, and nothing sits between the devices that exist and the devices on screen. The only way to narrow the rows today is for the owning screen to remove entries from its own list, which means it has to keep a second full copy somewhere to restore them.

The adapter is the better home for this. It already reads `device.getName()` to fill the row, and that name is what a person looks for. What I need is a second reference, the devices currently shown, which starts out as the very same list object as `data`. Count and bind then both read from that reference, and a new `filterByName` method decides what it points at.

Starting with the same object rather than a copy matters. `DeviceListActivity` builds the adapter from its own `data` list, and it probably fills or refreshes that list later and then notifies the adapter. If I copied the list up front, such additions would silently stop appearing. With `visibleData` pointing at `data` whenever no filter applies, an unfiltered adapter follows the caller's list exactly as it does now, and the constructor's parameters do not change.

I considered testing each name on the fly inside `getItemCount` and `onBindViewHolder` instead of storing matches. That would follow changes in the list automatically, but every bind would have to walk the devices to find the nth match, and the count could shift between notifications, which a `RecyclerView` does not tolerate well. Picking the matches once per call keeps count and positions consistent. The price is that a change to the underlying list while a filter is on is not reflected until the filter is applied again, so the method's comment has to say so.

Take three devices named "Kitchen Lamp", "Hall Sensor" and "Lamp 2". Under the present lines the count is 3 and position 1 binds "Hall Sensor", whatever the user is looking for. After filtering with " LAMP " the text becomes "lamp", the count is 2, and position 1 binds "Lamp 2". Filtering with "   " afterwards trims to an empty string, so the shown list is `data` again, the count is 3 and position 1 is back to "Hall Sensor".

A few inputs need a decision. Null text is treated like empty text, since a cleared search box should simply mean everything. A device whose name is null can be bound today, because `setText` accepts null, so the filter must not throw on it; it just never matches. For case folding I use `Locale.ROOT` on both sides, because the default locale can turn a capital I into a dotless one under Turkish settings, and then "wifi" would miss "WIFI". A filter with no matches gives an empty list and a count of 0, which is a legitimate result.

Taps need care because position and index in `data` no longer agree once a filter is on. Since the bind method resolves its `device` from the shown list, and that same local supplies the row's name, the row and the device it stands for cannot drift apart. The new method ends with `notifyDataSetChanged()`, so visible rows are rebound. The header comment promises one row per Device, which stops being true under a filter, so it needs a sentence about that.

A test should pin down the three-device example, including order and the device reported from a filtered row. It should also cover null text, an unnamed device, and a device appended to the caller's list with no filter on, which must raise the count straight away. The last one guards against someone later replacing the shared reference with a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows devices in a RecyclerView, one row per Device, and reports a tap on a row's detail text to
  * a callback. Rows are inflated from device_item_layout, and ButterKnife fills their view fields
- * in the holder. Each bind sets the name and a click listener for that row's device.
+ * in the holder. Each bind sets the name and a click listener for that row's device. A name filter
+ * can narrow the rows to some of the devices; without one, every device has its row.
  */
 package com.drarirel.amp.features.menu.device;
 
@@ -20,11 +21,15 @@
 import com.drarirel.amp.R;
 import com.drarirel.amp.schema.Device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceListViewHolder> {
 
     private List<Device> data;
+    // The devices that have a row: data itself while no filter is on, otherwise the matches.
+    private List<Device> visibleData;
     private Context context;
     private DeviceListCallback callback;
 
@@ -34,19 +39,50 @@
      */
     public DeviceListAdapter(List data, Context context, DeviceListCallback callback) {
         this.data = data;
+        this.visibleData = this.data;
         this.callback = callback;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The matches are picked when this is
+     * called, so call it again after changing the list while a filter is on.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleData = data;
+        } else {
+            List<Device> matches = new ArrayList<>();
+            for (Device device : data) {
+                if (nameContains(device, wanted)) {
+                    matches.add(device);
+                }
+            }
+            visibleData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the device's name contains the text, which must already be in lower case. A
+     * device without a name never matches.
+     */
+    private boolean nameContains(Device device, String wanted) {
+        CharSequence name = device.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
     public void onBindViewHolder(DeviceListViewHolder holder, int position) {
         // Only the name text is set on bind; the image and status views are not touched here.
-        final Device device = data.get(position);
+        final Device device = visibleData.get(position);
         holder.tvDeviceName.setText(device.getName());
 
         // The listener is replaced on every bind, so a recycled row reports the device at its
